Only one crash report is ever kept. Each crash writes over crashHandler.txt, so when an app crashes at startup several times in a row, or a second fault follows the first, the earlier trace is gone before anyone can read it.

The app should be able to choose how many recent reports to keep, from 1 to 20, with the oldest dropped first, and to get the reports on disk, newest first. A number outside that range should be rejected. The newest report stays in crashHandler.txt, and apps that choose nothing keep only the latest report, as now.

The report name is fixed: fileName is always "crashHandler" plus ".txt", and the file is opened with a plain FileOutputStream, which truncates. The comment above the stream already says so: each crash replaces the previous contents. So the directory holds exactly one trace, the last one. The last trace is often the least useful, because a first failure can leave bad state behind and the crashes that follow are only its consequences.

Take three crashes in a row, call them A, B and C. Under the present lines A goes into crashHandler.txt, B truncates it, then C truncates it again, and only C can be read. With the limit set to 3, I want crashHandler.txt to hold C, crashHandler.1.txt to hold B and crashHandler.2.txt to hold A. A fourth crash D then gives D, C, B, and A is dropped.

The obvious smaller step is to pass the append flag to the stream. I decide against it. The file would then grow without bound on a device that crashes in a loop, and trimming it would mean reading and parsing it back inside a dying process. Any code that reads crashHandler.txt and expects a single report would also start getting several. Moving whole files to other names avoids both: the work is a few renames, and the known name keeps its meaning.

Timestamped file names are the other candidate. They would take the newest report away from crashHandler.txt, which something outside this class may well pick up, and pruning would need a directory listing and a sort. Small numeric suffixes give the order directly: no suffix is newest and a higher number is older. I put the naming in one helper, getReportName, so that writing, rotating and listing cannot disagree about it.

The limit is a field with a default of 1, changed through setMaxReports. I prefer that to another parameter on init, because init keeps its signature and its existing callers are unaffected. The setter touches neither the Context nor the directory, so it can run before init. That is the order I want to recommend in its comment: the value lives only in memory, so a crash that arrives before it is set is handled with the default, and the default clears the older reports.

I also want an upper bound of 20. It caps how much an app can leave on storage, but its main purpose is to make clean-up simple. When an app lowers its limit from 5 to 2, files numbered 2, 3 and 4 are left over. Since no report can ever have a number of 20 or above, rotation can go through every number from the limit to 19 and delete what it finds. A loop that stopped at the first missing file would leave strays behind whenever an app had uploaded and deleted one in the middle. Values below 1 or above 20 raise IllegalArgumentException, since quietly clamping them would hide a mistake by the caller.

Rotation happens just before the new file is opened, inside the try block that already surrounds the write. It first deletes the slots that would fall outside the limit, then renames from the highest kept number downwards, so no file is moved onto one that still has to move. With a limit of 3, that deletes number 2 and anything above it, moves 1 to 2, and moves crashHandler.txt to number 1.

The limit of 1 needs care, because it is what every existing app gets. The delete loop starts at the larger of 1 and the limit minus one, so it never touches crashHandler.txt. The rename loop starts at minus one and does not run at all. The stream then truncates the file exactly as it does today. If opening the stream fails, the previous crashHandler.txt is still there, also as today; starting the deletion at 0 would have lost that.

A delete or rename can fail and return false. I log that and carry on, because the new trace matters more than the old ones. If moving crashHandler.txt fails, the new report overwrites it, which is no worse than the present behaviour. Two threads crashing at nearly the same moment could interleave their renames; they can already interleave their writes to the one file, so I leave that alone. The limit itself is volatile, because it is probably set on the main thread while a crash can come from any thread.

Keeping more files is of little use if the app has to guess their names, so getCrashFiles returns those that exist, newest first. It checks all 20 possible numbers, not just those under the current limit. Otherwise an app that asks for its reports before setting the limit would see only the newest one, although the others are sitting on disk. Before a directory is known it returns an empty list, as it does when there are no reports.

The comment about truncation would become misleading, since an earlier report can now survive under another name, so I reword it. saveCrashInfo2File still returns fileName, and that value is still "crashHandler.txt", because getReportName(0) gives the same text.

A test should point the handler at a temporary directory with storage mounted and save several reports in sequence. With no limit set, two crashes should leave one file with the second trace. With a limit of 3, four crashes should leave three files in the order D, C, B, and getCrashFiles should return them in that order. Lowering the limit to 1 and crashing again should leave only crashHandler.txt, even when a middle file was deleted by hand. Finally, 0 and 21 should be rejected, while 1 and 20 are accepted.

@@ -18,11 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandlerUtils";
+
+    //最多允许保留的崩溃日志数量
+    public static final int MAX_REPORTS_LIMIT = 20;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -37,6 +42,9 @@
     private Context mContext;
 
     private String cacheDir;
+
+    //保留的崩溃日志数量，默认只保留最近一次
+    private volatile int maxReports = 1;
 
     /*
      * uncaughtException()
@@ -91,6 +99,65 @@
     }
 
     /*
+     * setMaxReports()
+     * 功能：设置保留的崩溃日志数量，范围1到MAX_REPORTS_LIMIT
+     */
+    // The value is not stored between runs. Call this before init, so that an early crash does not
+    // clear the older reports under the default of 1.
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1 || maxReports > MAX_REPORTS_LIMIT) {
+            throw new IllegalArgumentException("maxReports must be between 1 and " + MAX_REPORTS_LIMIT);
+        }
+        this.maxReports = maxReports;
+    }
+
+    /*
+     * getCrashFiles()
+     * 功能：获取已保存的崩溃日志文件，最新的排在最前
+     */
+    public List<File> getCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return files;
+        }
+        // Every possible number is checked, so the result does not depend on maxReports.
+        for (int i = 0; i < MAX_REPORTS_LIMIT; i++) {
+            File file = new File(cacheDir, getReportName(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Index 0 is the newest report; a higher index is an older one.
+    private static String getReportName(int index) {
+        return index == 0 ? "crashHandler.txt" : "crashHandler." + index + ".txt";
+    }
+
+    /*
+     * rotateReports()
+     * 功能：删除超出数量的旧日志，其余日志依次后移
+     */
+    private void rotateReports(String path) {
+        int keep = maxReports;
+        // Starts at 1 or above: the newest report is never deleted here, only moved or overwritten.
+        for (int i = Math.max(1, keep - 1); i < MAX_REPORTS_LIMIT; i++) {
+            File expired = new File(path, getReportName(i));
+            if (expired.exists() && !expired.delete()) {
+                LogUtils.e(TAG, "can not delete " + expired.getName());
+            }
+        }
+        // From the oldest down, so no report is moved onto one that still has to move.
+        for (int i = keep - 2; i >= 0; i--) {
+            File report = new File(path, getReportName(i));
+            if (report.exists() && !report.renameTo(new File(path, getReportName(i + 1)))) {
+                LogUtils.e(TAG, "can not rename " + report.getName());
+            }
+        }
+    }
+
+    /*
      * collectDeviceInfo()
      * 功能：收集设备信息
      */
@@ -169,7 +236,7 @@
         sb.append(result);
 
         try {
-            String fileName = "crashHandler" + ".txt";
+            String fileName = getReportName(0);
             LogUtils.e(TAG, "保存文件"+ fileName);
             // Nothing is written unless external storage is mounted, yet the file name is still
             // returned whenever no exception occurs.
@@ -182,9 +249,10 @@
                 }
 
                 LogUtils.e(TAG, "保存日志文件");
+                rotateReports(path);
                 File crashFile = new File(path, fileName);
-                // Without an append flag the stream truncates, so each crash replaces the previous
-                // file's contents.
+                // Without an append flag the stream truncates, so the previous report survives only
+                // if rotateReports has moved it to another name.
                 FileOutputStream fos = new FileOutputStream(crashFile);
                 // getBytes encodes the text with the platform default charset.
                 fos.write(sb.toString().getBytes());
